The type 0 arc spinner always draws with a stroke of 24 raw pixels. The same spinner therefore looks heavy on a low-density screen and thin on a high-density one, and a small spinner cannot be given a finer line than a large one. Callers should be able to choose the arc thickness in density-independent units when they create the `SpinnerDrawAction`. The arc should stay correctly inset for the chosen thickness, and a value too large for the canvas should still give a sensible shape. Callers that choose nothing must get exactly today's drawing.

The type 0 branch fixes `strokeWidth` at `24.0f`, and its own comment says that this is raw pixels, not dp. That is 24 dp at density 1 but only 8 dp at density 3, so the physical thickness of the spinner depends on the device. The constructor takes two colours, the progress state and the type, so a caller has no way to correct this or to pick a thinner line for a small indicator.

The number is also baked in a second time. The left inset of `arcRect` is written as `12.0f`, which is half of the stroke only as long as the stroke is 24. If I made just the stroke variable, the ring would sit off centre for every other value. The left inset therefore has to be derived from the stroke, as the top inset and `arcSize` already are. Both arcs must also share one thickness, because the highlight lies on top of the track. I build a single `Stroke` and pass it to both `drawArc` calls.

I want the option to be a `Dp`, not a pixel `Float`. A `Float` would be simpler, but every caller would have to do the density conversion itself, and the value would invite the same mistake that the hard-coded number makes now. `DrawScope` is already a `Density`, so the conversion can happen at draw time with no extra parameter, and it follows the density of the scope being drawn into.

The default needs care. Something like 8 dp would look reasonable, but it would change the drawing on every screen whose density is not 3. `ArcProgressBar` constructs this class with four positional arguments and type 0, and it must keep its present look. I therefore add the parameter last and default it to `Dp.Unspecified`, which resolves to 24 pixels. With that value the left inset is 24 / 2 = 12, so the rect is the same as the present one.

For a canvas 200 pixels wide, the present lines give an `arcSize` of 176 and a rect at (12, 24) whatever the density is. The new lines give the same result when no thickness is passed. With 4 dp at density 1, the stroke is 4 pixels, `arcSize` is 196 and the rect starts at (2, 4). At density 3 the same 4 dp becomes 12 pixels, which gives an `arcSize` of 188 and a rect at (6, 12).

A caller-chosen thickness can be too big for the canvas. The radius of the arc is half of `arcSize`, and the stroke reaches half its thickness inwards from there, so its inner edge meets the centre when the stroke is half the canvas width. I limit the requested value at that point. On a canvas 40 pixels wide, 30 dp at density 1 is held to 20 pixels, with an `arcSize` of 20 and a rect at (10, 20). Without the limit, `arcSize` would be 10 and the stroke would spill across the centre. A negative value is raised to zero. I leave the 24-pixel default out of this limit, because applying it there would alter what very narrow spinners draw today.

The other types draw a gradient over the content and have no stroke, so the new value means nothing to them. The class KDoc should say so, and it should also state the limit and the default. The angles of the highlight are computed from the progress alone, so the sweep and its start do not need to follow the thickness.

A test should pin down the default first: with four arguments, both arcs use a stroke of 24 and a rect at (12, 24), at density 1 and at density 3. It should then check an explicit `Dp` at two densities, confirm that both arcs receive the same stroke, and cover a value above half the canvas width. A last case can check that a gradient type draws the same with and without the option.

@@ -16,32 +16,40 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * Draw callback. Type 0 draws an arc spinner, and any other type draws the content overlaid with a
  * sliding horizontal gradient (the scope must then be a ContentDrawScope).
+ *
+ * [strokeWidth] sets the thickness of both arcs of type 0 and is ignored by the other types. It is
+ * limited to half the canvas width. When it is left unspecified, the arcs are 24 raw pixels thick
+ * at every density.
  */
 class SpinnerDrawAction(
     val startColor: Color,
     val endColor: Color,
     val progressState: State<Float>,
     val type: Int,
+    val strokeWidth: Dp = Dp.Unspecified,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scopeObject: DrawScope) {
         when (type) {
             0 -> {
                 val scope = scopeObject
-                // This is in raw pixels, not dp; the arc rect's left inset is half this value and
-                // its top inset is the full width.
-                val strokeWidth = 24.0f
+                val strokeWidthPx = scope.resolveStrokeWidthPx()
+                // The track and the highlight share one stroke so that they cover each other.
+                val stroke = Stroke(strokeWidthPx, cap = StrokeCap.Round)
                 val width = scope.size.width
-                val arcSize = width - strokeWidth
-                val arcRect = Rect(Offset(12.0f, strokeWidth), Size(arcSize, arcSize))
+                val arcSize = width - strokeWidthPx
+                // The left inset is half the stroke width and the top inset is the full width.
+                val arcRect = Rect(Offset(strokeWidthPx / 2.0f, strokeWidthPx), Size(arcSize, arcSize))
                 scope.drawArc(startColor, 182.0f, 176.0f, false, arcRect.topLeft, arcRect.size,
-                    style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                    style = stroke)
                 // The sweep is 10 degrees at progress 0 and 1, and 60 at 0.5.
                 val sweepAngle = 50.0f * sin(progressState.value * PI).toFloat() + 10.0f
                 val halfSweep = sweepAngle / 2.0f
@@ -50,7 +58,7 @@
                 // ends at 358 at 1, and at 0.5 it spans 240 to 300.
                 val startAngle = progressState.value * (358.0f - halfSweep - minStart) + minStart - halfSweep
                 scope.drawArc(endColor, startAngle, sweepAngle, false, arcRect.topLeft, arcRect.size,
-                    style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                    style = stroke)
             }
             else -> {
                 val scope = scopeObject as ContentDrawScope
@@ -66,4 +74,18 @@
             }
         }
     }
+
+    /** Returns the thickness of the type 0 arcs in pixels for this scope's density and size. */
+    private fun DrawScope.resolveStrokeWidthPx(): Float =
+        if (strokeWidth.isSpecified) {
+            // Beyond half the canvas width the stroke's inner edge would cross the arc's centre.
+            strokeWidth.toPx().coerceIn(0.0f, size.width / 2.0f)
+        } else {
+            DEFAULT_STROKE_WIDTH_PX
+        }
+
+    private companion object {
+        // This is in raw pixels, not dp, and is not limited by the canvas width.
+        const val DEFAULT_STROKE_WIDTH_PX = 24.0f
+    }
 }
